The column definitions in ReceitaGridView.create() are long and repetitive. The three wrapping columns, the three plain text columns and the four property columns each spell out the same renderer, cast and sizing chain, so the few values that differ are hard to see and a new or adjusted column means copying a whole chain. The row lambdas also carry Serializable casts that their Vaadin types already make unnecessary.

Make each column read as just its own header, width and value. The grid must look and behave exactly as it does today, and the view must remain serializable.

The column section of create() builds the same few shapes again and again. Nome, cidade and bairro each wrap a getter in UIUtils.createBreakWrapSpan inside a ComponentRenderer, then set a key, a header and a width. Situação, Capital and Abertura each pass a lambda to a TextRenderer, then set a header, turn sorting off, set flex grow to 0 and set a width. The properties cnpj, estado, mei and porte are added by name with the same sorting and flex grow calls. Ten columns therefore come down to three patterns, but nothing in the code says so.

The cost is in reading and in changing. What distinguishes cidade from bairro is a key, a header, a width and a getter, yet those four values sit inside a generic cast and a block lambda. Anyone who wants all text columns to follow a new sizing rule has to find three separate chains, and missing one gives a grid that is slightly inconsistent without any error. Adding a column today probably starts with copying a neighbour, which is how such chains drift apart.

I want one private method per pattern: addPropertyColumn, addTextColumn and addWrapColumn. Each takes only what varies and works on the grid field, which create() has already assigned when the first column is added. A single method covering all ten columns would need switches for the key, for sorting and for flex grow, and the calls would be as hard to read as the chains they replace. Three small methods match the three patterns that are really there.

The differences between the patterns matter and have to survive. The wrapping columns never call setFlexGrow or setSortable, while the other two kinds do both. It is tempting to treat that as an oversight and make them uniform, but setting flex grow to 0 on nome, cidade and bairro would stop them taking up spare width in a full-width grid. So addWrapColumn leaves flex grow at the default, and I say so in its comment to keep somebody from tidying it away later.

The property columns have their own small variation. Estado and mei replace the header with UF and MEI, while cnpj and porte keep whatever the grid derives from the property name. I would rather not give the method an optional header argument, because a null there would need a rule of its own. Returning the column from addPropertyColumn lets those two callers chain setHeader and leaves the other two alone. The remaining two methods have no such need, so they return nothing.

The casts are the other source of noise. SerializableFunction, ItemLabelGenerator and ComponentEventListener all extend Serializable already, so a lambda targeting any of them is serializable without the extra intersection type. That holds for the "Ver" column too, where both the renderer and the click listener carry the cast. I simplify those as well; otherwise the one remaining column would suggest that it needs something the others do not. The comment there credits the casts with making the lambdas serializable, so it has to give the real reason instead.

For the renderers I keep a plain cast to SerializableFunction<MailingLimited, Component>. It fixes the type arguments of the ComponentRenderer diamond, so inference does not have to work them out from a lambda body. The click listener needs no such help, since addClickListener on a Button already supplies the target type. With the intersection types gone, the imports of ClickEvent, ComponentEventListener and Serializable have no remaining purpose and go too.

There is one subtle serialization point. The wrapping lambda in the new method captures the getter passed to it, whereas today each lambda calls the getter directly and captures nothing. A captured value must itself be serializable, or the view would fail when the session is written out. Declaring that parameter as SerializableFunction<MailingLimited, String>, not java.util.function.Function, makes a reference such as MailingLimited::getCidade serializable. This assumes the three getters return String, which is very probable given that createBreakWrapSpan takes their values as text.

Two rows show that cell contents do not move. Take a row whose bairro is "Centro": today the lambda calls createBreakWrapSpan("Centro"), and through addWrapColumn the getter yields "Centro" and the same call follows, under the key bairro, the header Bairro and a width of 150px. Take a row whose dataAbertura is null: the present expression gives an empty string, and the same conditional passed to addTextColumn gives an empty string. A row with a date still goes through FormatDate.DATE_BR.toDTF(). The comment about the null date stays beside that column, since it concerns only that one.

The column settings can be checked the same way. For estado the present chain gives sorting off, the header UF, flex grow 0 and a width of 40px. The call addPropertyColumn("estado", "40px").setHeader("UF") sets sorting, flex grow and width first and the header last, and ends in the same state. The order of the columns is the order of the addColumn calls, so I keep the new calls in exactly the present sequence, from cnpj through to Abertura.

Nothing changes for the rest of the program. ReceitaView constructs this view, calls create() and then works through the getters and getView(), including reading the selected items from getGrid(). None of those signatures is touched, and the new methods are private. The property names remain strings resolved at runtime, so the existing warning about renamed getters still applies to cnpj, estado, mei and porte.

A useful test calls create() and checks the grid it gets back: eleven columns counting "Ver", in today's order, with the keys nome, cidade and bairro still resolvable through getColumnByKey. It should compare the width and flex grow of one column of each kind, because confusing the wrapping and fixed kinds is the likeliest slip in this work. Serializing one of the wrapping renderers would guard the captured getter. Opening the page once and pressing "Ver" is enough to confirm that the simplified listener still opens the dialog.

@@ -18,9 +18,7 @@
 import br.com.quabedex.app.security.SecurityContext;
 import br.com.quabedex.commons.datetime.FormatDate;
 
-import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
-import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
@@ -34,7 +32,6 @@
 import com.vaadin.flow.function.SerializableFunction;
 
 import java.io.Serial;
-import java.io.Serializable;
 
 public class ReceitaGridView extends ViewFrame implements SecurityContext {
 
@@ -182,11 +179,11 @@
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
         grid.setColumns();
 
-        // The renderer builds a new button for each rendered row. The "& Serializable" casts make
-        // the lambdas serializable along with the view.
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component> & Serializable) item -> {
+        // The renderer builds a new button for each rendered row. The lambdas are serializable
+        // along with the view because the Vaadin interfaces they implement extend Serializable.
+        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component>) item -> {
             Button btn = UIUtils.createSmallButton("Ver", "Ver dados do cliente");
-            btn.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+            btn.addClickListener(e -> {
                 // The dialog receives the full Mailing fetched by id, not the grid row item.
                 Mailing mailing = mailingService.buscarID(item.getId());
                 mailingService.registerMailingView(mailing, getEu());
@@ -203,41 +200,22 @@
         // Columns added by property name (cnpj, estado, mei, porte) read bean properties
         // reflectively. If a getter is renamed, Grid throws when the column is added at runtime
         // rather than failing at compile time.
-        grid.addColumn("cnpj").setSortable(false).setFlexGrow(0).setWidth("180px");
+        addPropertyColumn("cnpj", "180px");
 
         // Name, city and neighbourhood use wrapping spans so long text breaks inside the fixed
         // column width instead of being cut off.
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component> & Serializable) item -> {
-            return UIUtils.createBreakWrapSpan(item.getNome());
-        })).setKey("nome").setHeader("Nome Cliente").setWidth("300px");
-
-        grid.addColumn(new TextRenderer<>((ItemLabelGenerator<MailingLimited> & Serializable) item -> {
-            return item.getSituacao();
-        })).setHeader("Situação").setSortable(false).setFlexGrow(0).setWidth("150px");
-
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component> & Serializable) item -> {
-            return UIUtils.createBreakWrapSpan(item.getCidade());
-        })).setKey("cidade").setHeader("Cidade").setWidth("250px");
-
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component> & Serializable) item -> {
-            return UIUtils.createBreakWrapSpan(item.getBairro());
-        })).setKey("bairro").setHeader("Bairro").setWidth("150px");
-
-        grid.addColumn("estado").setSortable(false).setHeader("UF").setFlexGrow(0).setWidth("40px");
-
-        grid.addColumn("mei").setSortable(false).setHeader("MEI").setFlexGrow(0).setWidth("60px");
-
-        grid.addColumn("porte").setSortable(false).setFlexGrow(0).setWidth("80px");
-
-        grid.addColumn(new TextRenderer<>((ItemLabelGenerator<MailingLimited> & Serializable) item -> {
-            return UIUtils.formatCurrency(item.getCapitalSocial());
-        })).setHeader("Capital").setSortable(false).setFlexGrow(0).setWidth("150px");
-
-        grid.addColumn(new TextRenderer<>((ItemLabelGenerator<MailingLimited> & Serializable) item -> {
-            // A null opening date renders as an empty cell; any other date is formatted with the
-            // FormatDate.DATE_BR pattern.
-            return item.getDataAbertura() == null ? "" : item.getDataAbertura().format(FormatDate.DATE_BR.toDTF());
-        })).setHeader("Abertura").setSortable(false).setFlexGrow(0).setWidth("150px");
+        addWrapColumn("nome", "Nome Cliente", "300px", MailingLimited::getNome);
+        addTextColumn("Situação", "150px", MailingLimited::getSituacao);
+        addWrapColumn("cidade", "Cidade", "250px", MailingLimited::getCidade);
+        addWrapColumn("bairro", "Bairro", "150px", MailingLimited::getBairro);
+        addPropertyColumn("estado", "40px").setHeader("UF");
+        addPropertyColumn("mei", "60px").setHeader("MEI");
+        addPropertyColumn("porte", "80px");
+        addTextColumn("Capital", "150px", item -> UIUtils.formatCurrency(item.getCapitalSocial()));
+
+        // A null opening date renders as an empty cell; any other date is formatted with the
+        // FormatDate.DATE_BR pattern.
+        addTextColumn("Abertura", "150px", item -> item.getDataAbertura() == null ? "" : item.getDataAbertura().format(FormatDate.DATE_BR.toDTF()));
 
         grid.setWidthFull();
         grid.setHeightFull();
@@ -246,4 +224,29 @@
         return this;
     }
 
+    /**
+     * Adds a fixed-width column bound to a bean property by name. The column is returned so that
+     * the header derived from the property name can be replaced.
+     */
+    private Grid.Column<MailingLimited> addPropertyColumn(String property, String width) {
+        return grid.addColumn(property).setSortable(false).setFlexGrow(0).setWidth(width);
+    }
+
+    /**
+     * Adds a fixed-width column that shows the text generated for each row.
+     */
+    private void addTextColumn(String header, String width, ItemLabelGenerator<MailingLimited> text) {
+        grid.addColumn(new TextRenderer<>(text)).setHeader(header).setSortable(false).setFlexGrow(0).setWidth(width);
+    }
+
+    /**
+     * Adds a column whose text breaks over several lines. Unlike the other two kinds, it leaves
+     * flex grow at the grid's default, so it can take up spare width.
+     */
+    private void addWrapColumn(String key, String header, String width, SerializableFunction<MailingLimited, String> value) {
+        grid.addColumn(new ComponentRenderer<>((SerializableFunction<MailingLimited, Component>) item -> {
+            return UIUtils.createBreakWrapSpan(value.apply(item));
+        })).setKey(key).setHeader(header).setWidth(width);
+    }
+
 }
